The device settings screen does not keep up with permission changes. A notifications grant is ignored when it arrives. The grant that completes the required set only marks its button, so the user stays on the screen until a later refresh. A grant arriving while no view is attached crashes, and a view that replaces another in the same scope never has its unneeded buttons hidden. Once everything is held, every resume resets the main history again.

Every required grant should count immediately, any attached view should be correct, and automatic refreshes should leave only once. Tapping a granted button must still leave. Grants for permissions that are not required should be ignored.

The screen learns about permissions from four events: the activity resumes, a view loads, a grant arrives through onGranted, or the user taps a button whose permission is already held. Each of these should end in the same place, with granted buttons marked and the screen left once everything required is held. Today they do not, because the grant and tap paths each carry their own version of that logic and each version leaves something out.

The listener path has the largest gap. onGranted matches on LOCATION, STORAGE, PHONE and BLUETOOTH and sends everything else to Unit, so a NOTIFICATIONS grant is dropped and its button waits for a later refresh. Even for the four listed permissions, the method only marks the button. It never asks whether this grant completed the set, so leaving the screen depends on another event following it.

The same path is also fragile about the view. The resume collector checks hasView() before it refreshes, but onGranted goes straight to permissionGranted, which dereferences view with !!. The listener is registered for as long as the scope lives, and a view can be dropped and replaced within that time, for instance around a configuration change. A grant that lands in between throws a NullPointerException.

View setup has a related fault. showPermissions, which hides the buttons for permissions that are not required, is called from onEnterScope. That method runs once per scope, while onLoad runs for each view that attaches. A second view in the same scope therefore gets its granted buttons marked by onLoad but never has the unneeded ones hidden. The call belongs in onLoad, before the refresh, where a view is attached by contract and the remaining !! is justified.

The last problem is repetition. updatePermissionsState calls mainContainer.resetHistory() whenever hasAllCorePermissions() is true, and the comment above that line admits that this happens on each resume. If I make onGranted leave the screen as well, the problem gets worse: returning from a permission dialog normally delivers the result and then a resume, so the final grant could reset history twice in quick succession. Making grants leave promptly therefore also requires remembering that a reset has been made.

I want updatePermissionsState to be the one routine that every event goes through. It returns at once without a view, marks what is granted, and then hands over to a small private function that decides whether to leave. With the view check inside it, the collector no longer needs its own, and onGranted gets the same protection. Adding NOTIFICATIONS to the existing when branch would be smaller, but it would keep a second list of permissions that can drift from requiredSystemPermissions(), and it would fix none of the other gaps.

For onGranted I test membership in SystemPermission.requiredSystemPermissions() instead of listing constants. This has one consequence: if one of the four listed permissions is not required, its grant is no longer marked. showPermissions hides the button for such a permission, so the user should notice nothing. A required permission is still marked directly from the callback before the refresh, so its button does not depend on getStatus having caught up by then.

The memory of the reset is a private boolean, historyResetForView. onLoad clears it, because a fresh view that finds everything granted must still leave, as it does now. It is also cleared whenever a refresh finds a required permission missing, so a later regrant can leave again. I considered never clearing it within a scope, but then a replacement view could stay on the screen with every button marked. Remembering the view object itself would be more exact, but it would keep a detached view reachable from the presenter.

The flag has to be set before resetHistory() is called, not after. Resetting history probably can detach this view synchronously, or cause another refresh while the call is still running, and in either case the routine should already know that the reset is under way.

A tap on a granted button is a deliberate request, so it should not be silenced by an earlier automatic reset. Today that branch marks the button and resets history if everything is held. I keep the mark, clear the flag and run the common refresh, so the tap always leaves when the set is complete, and it marks any other granted buttons along the way. This also gives the user a way off the screen if an automatic reset did not take effect.

Suppose the required set is LOCATION, STORAGE and NOTIFICATIONS, the first two are held, a view is attached, and onGranted arrives for NOTIFICATIONS. Under the present code the when falls to else, no button changes and resetHistory() is not called. Under the new code the permission is in the required set, its button is marked, hasAllCorePermissions() is true and resetHistory() is called once. If a resume follows while the same view is attached, the present code resets on that resume, whereas the new code finds historyResetForView true and does nothing more.

Now take onGranted for STORAGE with no view attached. The present code reaches view!!.markPermissionGranted and throws. The new code skips the mark through the safe call, and updatePermissionsState returns because hasView() is false. When the next view loads, onLoad hides the unneeded buttons, marks STORAGE from its current status, and leaves if nothing is missing. One small overlap remains: if the collector runs before the first onLoad, it may reset history and onLoad may then reset it once more, which the present code also does. I accept that, because suppressing it would need another state just for the time before loading.

The public surface does not change. The view calls onRequestPermission and onLearnMoreClicked, and the generated factory passes the same five constructor arguments, so neither is affected. The comments that describe the old behaviour do need correcting: the opening description says that a view must be present when the scope is entered, the collector comment mentions a guard that moves, and the remark about resetting on each resume becomes false.

Tests should fix the behaviour per event. A NOTIFICATIONS grant that completes the set should mark its button and reset history once, and a following resume should not reset it again. A grant without a view should not throw, and the next loaded view should show it. A second view in one scope should receive showPermissions. A tap on a granted button should reset history even after an automatic reset, and a grant outside the required set should touch neither the view nor the container.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that asks the user to grant the required system permissions. Each time the
  * activity resumes, each time the view loads, and each time a grant arrives through its permission
- * listener, it marks granted permissions on the view. Once every required permission is held, it
- * resets the main container history. The view's buttons call onRequestPermission, which either
- * asks SystemPermissionsPresenter for the permission or marks it as already granted. onEnterScope
- * dereferences view with !!, so a view must be present when the scope is entered.
+ * listener, it marks granted permissions on the view and, once every required permission is held,
+ * resets the main container history. While the permissions stay held, these refreshes reset history
+ * only once per loaded view. The view's buttons call onRequestPermission, which either asks
+ * SystemPermissionsPresenter for the permission or marks it as already granted and leaves if
+ * nothing is missing. Views may come and go while the scope lives: each one is set up in onLoad,
+ * and events that arrive while no view is attached are skipped.
  */
 package com.squareup.ui.systempermissions
 
@@ -38,6 +40,13 @@
    */
   private val hidePosBarsScopeRunner: Scoped
 
+  /**
+   * Whether a refresh has already reset the container history for the loaded view. Cleared when a
+   * new view loads, when a required permission turns out to be missing, and when the user taps the
+   * button of a granted permission.
+   */
+  private var historyResetForView = false
+
   init {
     hidePosBarsScopeRunner = hidePosBarsScopeRunnerFactory.create(ENABLE_DEVICE_SETTINGS_KEY)
   }
@@ -46,24 +55,18 @@
     super.onEnterScope(scope)
 
     // The coroutine is tied to the Mortar scope and stops with it. Every resume, such as returning
-    // from a permission dialog, rechecks all statuses. The hasView guard skips emissions that
+    // from a permission dialog, rechecks all statuses. updatePermissionsState skips emissions that
     // arrive while no view is attached.
     scope.asCoroutineScope().launch {
       foregroundActivityProvider.isActivityResumed()
           .filter { it == true }
-          .collect {
-            if (hasView()) {
-              updatePermissionsState()
-            }
-          }
+          .collect { updatePermissionsState() }
     }
 
     // Paired with removePermissionListener in onExitScope, so grants stop reaching this presenter
     // once its scope ends.
     permissionsPresenter.addPermissionListener(this)
     scope.register(hidePosBarsScopeRunner)
-    // Hides the buttons for any permission that is not in the required list.
-    view!!.showPermissions(SystemPermission.requiredSystemPermissions())
   }
 
   override fun onExitScope() {
@@ -73,6 +76,10 @@
 
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
+    // The scope can outlive a view, so each new view is set up here and may leave the screen anew.
+    historyResetForView = false
+    // Hides the buttons for any permission that is not in the required list.
+    view!!.showPermissions(SystemPermission.requiredSystemPermissions())
     updatePermissionsState()
   }
 
@@ -80,12 +87,13 @@
     requestCode: Int,
     permission: SystemPermission
   ) {
-    // NOTIFICATIONS is not listed, so a grant for it reaches its button only through
-    // checkPermission on a later refresh.
-    when (permission) {
-       SystemPermission.LOCATION, SystemPermission.STORAGE, SystemPermission.PHONE, SystemPermission.BLUETOOTH -> permissionGranted(permission)
-       else -> Unit
-    } // Silently ignore any not listed here.
+    // Silently ignore permissions this screen does not require; their buttons are hidden.
+    if (permission !in SystemPermission.requiredSystemPermissions()) return
+
+    // Mark the reported permission directly, then refresh the rest. The refresh also leaves the
+    // screen if this grant was the last one missing.
+    permissionGranted(permission)
+    updatePermissionsState()
   }
 
   override fun onDenied(
@@ -109,9 +117,9 @@
 
       SystemPermissionsPresenter.Status.GRANTED -> {
         permissionGranted(permission)
-        if (hasAllCorePermissions()) {
-          mainContainer.resetHistory()
-        }
+        // A tap is an explicit request to move on, so an earlier automatic reset must not block it.
+        historyResetForView = false
+        updatePermissionsState()
       }
 
       else -> error("Unknown permission status: ${status.name}")
@@ -128,8 +136,12 @@
     }
   }
 
+  /**
+   * Does nothing while no view is attached. The next view is marked from the current statuses when
+   * it loads.
+   */
   private fun permissionGranted(permission: SystemPermission) {
-    view!!.markPermissionGranted(permission) // Update UI.
+    view?.markPermissionGranted(permission) // Update UI.
   }
 
   fun onLearnMoreClicked() {
@@ -141,17 +153,35 @@
   }
 
   /**
-   * Marks every granted permission, then resets the container history once all
-   * required permissions are granted.
+   * Brings the attached view in line with the current statuses: marks every granted permission,
+   * then leaves the screen if all required permissions are granted. Resumes, loads, grants and taps
+   * on granted buttons all end here. Does nothing while no view is attached, because onLoad
+   * refreshes the next one.
    */
   internal fun updatePermissionsState() {
+    if (!hasView()) return
+
     SystemPermission.requiredSystemPermissions().forEach {
       checkPermission(it)
     }
+    leaveIfAllGranted()
+  }
 
-    // Runs on every refresh, so history is reset again on each resume for as long as all
-    // permissions stay granted.
-    if (hasAllCorePermissions()) mainContainer.resetHistory()
+  /**
+   * Resets the container history when all required permissions are granted, unless that has already
+   * been done for the loaded view.
+   */
+  private fun leaveIfAllGranted() {
+    if (!hasAllCorePermissions()) {
+      // A permission is missing, so completing the set later has to leave the screen again.
+      historyResetForView = false
+      return
+    }
+    if (historyResetForView) return
+
+    // Set before the call, so a refresh triggered by the reset itself does not repeat it.
+    historyResetForView = true
+    mainContainer.resetHistory()
   }
 
   companion object {
